In the AI chat reply panel, the counter and the Submit button do not always match the text in the box. Submit can turn on although the text is effectively the original message, for example after a character beyond the limit is cut off again, or when the original contains line breaks. The counter shows 0 when the text is back to the original, and on opening it counts in different units. The prefilled text should follow the same line-break and length rules as typed text. The counter should always show the box's real size, and unchanged text should never be submittable.

The panel has one job: let somebody change a message and resubmit it only if it really changed. Three things have to agree for that to work: the text in the box, the counter, and whether Submit is on. At present these are decided in three places, the prefill during inflation, the prefill in setAIChatReplyPanelCallback, and the text watcher. They use slightly different rules, and the places where they disagree are what a user would run into.

The most serious case is in the watcher. When the text contains a line break or exceeds maxCount, it writes the rewritten text back with setText, which calls the same watcher again before the first call has finished. The nested call sees the final text and decides correctly. Then the outer call resumes and enables Submit unconditionally, using an isSameContent value worked out from the text before it was cut. The last writer wins, and it is the one with stale information.

Take an original whose word size is exactly 200, with one character typed at the end. The outer call finds that the text differs from the original, measures it above 200, and cuts it, which presumably gives the original back. The nested call finds it equal and greys Submit out with 0/200. The outer call then moves the cursor, writes 200/200 and turns Submit on in black. The user can now resubmit exactly the message they started from.

The second case concerns line breaks. Prefilling puts the raw message into the box, and the unchanged branch of the watcher never rewrites it. As soon as the user types anything other than leading or trailing spaces, all line breaks are replaced. With an original of "one\ntwo", typing "s" and deleting it leaves, if replaceBr puts a space there, "one two" in the box. That is compared with "one\ntwo", found different, and Submit is on. The user gets the original back only by putting the line break back in, which the watcher leaves alone because the text then equals the original.

The counter has its own inconsistencies. Both prefills use aIChatReplyPanel_text.length(), which counts characters, while the watcher uses FormatRulesUtils.getWordSize. The branch that handles empty text also handles unchanged text, and it prints 0 for both. So undoing a change in a message of word size 40 drops the counter to 0/200 while all the text is still there. An over-long original can also open with a number above the limit, and is then cut on the first keystroke that changes it.

I could patch the worst symptom by recomputing isSameContent after the cut, but that leaves the raw original as the thing being compared, so the line-break case would stay. The watcher can only ever produce text without line breaks and within the limit, so the baseline has to be in the same form. I therefore pass the original through the same rules before it goes into the box, and remember that result as originalText for the comparison.

The rules themselves go into one small method, fitText, which replaces line breaks first and then cuts by word size, the same order the watcher follows today. It returns null or empty input as it is. That keeps a message with null text behaving as it does now, with an empty box and Submit off, and it avoids handing empty strings to helpers that the present watcher never calls with them.

For the nested call, I considered a flag that mutes the watcher while it rewrites. It would work, but it is one more piece of state to reset correctly. It is simpler to let a call do one of two things: if the text already fits, refresh the counter and Submit; if not, write the fitted text back, restore the cursor and do nothing more. The nested call then handles the refresh with the text that is really in the box, and nothing runs afterwards to override it. With the 200-sized original and one extra character, the result is 200/200 with Submit off.

The refresh becomes a single method shared by the prefill and the watcher. It prints the word size, or 0 for empty text, and enables Submit when the text is non-empty and differs from originalText after trimming. The colours stay as they are, black when enabled and yc_50b when not. In the "one\ntwo" example the box opens with "one two" under the same assumption about replaceBr, typing "s" turns Submit on, and deleting it turns Submit off with the true size still showing.

The prefill has to assign originalText before calling setText. When the setter runs after inflation, the watcher is already attached and reacts to that setText at once, so it must see the new baseline rather than the previous one. During inflation the listener is not attached yet, so the prefill calls the refresh itself. In the late case the refresh runs twice with the same text, which is harmless.

A message that is not an AIChatTextMessage needs a little care. Today the watcher checks the current message's type, so after a switch to such a message nothing counts as unchanged. I reset originalText to null at the start of the prefill to keep that, and leave the box and counter alone in that case, as both prefill blocks do now.

There is a visible consequence: a message with line breaks now opens without them, and one over the limit opens already cut. I think that is fairer than the present behaviour, where the full text is shown and then shortened at the first real keystroke. Whatever is submitted after a change has gone through these rules either way. An original cut on opening counts as unchanged in its cut form, so Submit waits for a real edit there too.

The cursor handling keeps its purpose. The position is saved before setText and clamped afterwards, but I clamp to the length of the box rather than of the string just written, because the nested call may in principle have shortened it again. Text made only of spaces still enables Submit when there is no matching original, as now; I leave that rule alone. For callers nothing changes in shape: the chat detail presenter builds the panel with the no-argument constructor, and that and the setter's signature stay the same.

A test should pin the full-length case first: prefill a message of word size 200, append a character, and check that Submit is disabled and the counter reads 200/200. Next comes a message with a line break, edited and restored, expecting Submit on and then off. Both should run with the setter called before and after inflation. Opening an over-long message should show a count no higher than 200, clearing the box should give 0/200 with Submit off, and pasting over-long text that differs from the original should leave Submit on with the cursor inside the box.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for editing and resubmitting the text of an AI chat message. When the message is
  * an AIChatTextMessage, the edit box is prefilled with its text, and Submit stays disabled until
- * the text differs from that original after trimming. A text watcher replaces line breaks, cuts
- * the text to maxCount word units, updates the counter and turns Submit on or off.
+ * the text differs from that prefilled text after trimming. Prefilled and typed text follow the
+ * same rules: line breaks are replaced and the text is cut to maxCount word units. A text watcher
+ * applies them on every change, updates the counter and turns Submit on or off.
  * setAIChatReplyPanelCallback can run before or after the view is inflated: before, onInflateView
  * uses the stored message; after, the setter fills the views itself. Submit passes the current
  * text and the original message to the callback, and leaves dismissing to the caller.
@@ -46,6 +47,10 @@
     private final int maxCount = 200;
     private AIChatReplyPanelCallback callback;
     private AbsAIChatMessage message;
+    /**
+     * The message text as prefilled, after fitText. Null when the message has no text.
+     */
+    private String originalText;
 
     @Override
     protected int provideDialogFragmentStyle() {
@@ -74,64 +79,25 @@
         aIChatReplyPanel_submit = root.findViewById(R.id.aIChatReplyPanel_submit);
         aIChatReplyPanel_cancel.setOnClickListener(clickListener);
         aIChatReplyPanel_submit.setOnClickListener(clickListener);
-        // This covers the case where the setter ran before inflation. Submit starts disabled
-        // because the text is still the original.
-        if (message instanceof AIChatTextMessage) {
-            final AIChatTextMessage aIChatTextMessage = (AIChatTextMessage) message;
-            aIChatReplyPanel_text.setText(aIChatTextMessage.getText());
-            aIChatReplyPanel_textCount.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", aIChatReplyPanel_text.length(), maxCount));
-            aIChatReplyPanel_submit.setEnabled(false);
-            aIChatReplyPanel_submit.setTextColor(aIChatReplyPanel_submit.getResources().getColor(R.color.yc_50b));
-        }
+        // This covers the case where the setter ran before inflation.
+        prefillText();
         aIChatReplyPanel_text.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed comparison, so adding only leading or trailing spaces to the original
-                // text still counts as unchanged.
-                boolean isSameContent = false;
-                if (message instanceof AIChatTextMessage) {
-                    final AIChatTextMessage aIChatTextMessage = (AIChatTextMessage) message;
-                    final String text = aIChatTextMessage.getText();
-                    if (editable != null && text != null && TextUtils.equals(text.trim(), editable.toString().trim())) {
-                        isSameContent = true;
-                    }
+                final String text = editable == null ? "" : editable.toString();
+                final String fittedText = fitText(text);
+                if (TextUtils.equals(text, fittedText)) {
+                    refreshSubmitState(text);
+                    return;
                 }
-                // Empty or unchanged text keeps Submit disabled and grey.
-                if (editable == null || editable.length() == 0 || isSameContent) {
-                    aIChatReplyPanel_textCount.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", 0, maxCount));
-                    aIChatReplyPanel_submit.setEnabled(false);
-                    aIChatReplyPanel_submit.setTextColor(aIChatReplyPanel_submit.getResources().getColor(R.color.yc_50b));
-                } else {
-                    String text = editable.toString();
-                    // Line breaks are replaced, so the reply is sent without them.
-                    boolean isFindBr = FormatRulesUtils.findBr(text);
-                    if (isFindBr) {
-                        text = FormatRulesUtils.replaceBr(text);
-                    }
-                    boolean isStint = false;
-                    // Example: pasting text of word size 230 cuts it to 200 and sets isStint.
-                    if (FormatRulesUtils.getWordSize(text) > maxCount) {
-                        text = FormatRulesUtils.cutString(text, maxCount);
-                        isStint = true;
-                    }
-                    int currentPosition = 0;
-                    // Writing the text back with setText calls this watcher again with the
-                    // rewritten text. The old cursor is saved first, because setText resets it.
-                    if (isFindBr || isStint) {
-                        currentPosition = aIChatReplyPanel_text.getSelectionStart();
-                        aIChatReplyPanel_text.setText(text);
-                        // The cursor is clamped to the new length; a cursor at 230 in text cut to
-                        // 200 characters moves to 200.
-                        currentPosition = currentPosition > text.length() ? text.length() : currentPosition;
-                        aIChatReplyPanel_text.setSelection(currentPosition);
-                    }
-                    // The count is taken from the rewritten text, so it never shows more than the
-                    // cut length.
-                    final int wordSize = FormatRulesUtils.getWordSize(text);
-                    aIChatReplyPanel_textCount.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, maxCount));
-                    aIChatReplyPanel_submit.setEnabled(true);
-                    aIChatReplyPanel_submit.setTextColor(aIChatReplyPanel_submit.getResources().getColor(R.color.black));
-                }
+                // Writing the text back with setText calls this watcher again, and that call sets
+                // the counter and Submit from the rewritten text. Nothing may touch them after it.
+                // The old cursor is saved first, because setText resets it.
+                final int currentPosition = aIChatReplyPanel_text.getSelectionStart();
+                aIChatReplyPanel_text.setText(fittedText);
+                // The cursor is clamped to the new length; a cursor at 230 in text cut to 200
+                // characters moves to 200.
+                aIChatReplyPanel_text.setSelection(Math.min(currentPosition, aIChatReplyPanel_text.length()));
             }
         });
         // The window fills the screen and closes on an outside tap or back press; the layout's
@@ -154,20 +120,62 @@
     }
 
     /**
+     * Fills the box from the stored message. A message without text leaves the views as they are.
+     */
+    private void prefillText() {
+        originalText = null;
+        if (message instanceof AIChatTextMessage) {
+            // Set before setText, because the watcher may already be attached and compares with it.
+            originalText = fitText(((AIChatTextMessage) message).getText());
+            aIChatReplyPanel_text.setText(originalText);
+            refreshSubmitState(originalText);
+        }
+    }
+
+    /**
+     * Sets the counter and Submit from the text that is in the box. Empty or unchanged text keeps
+     * Submit disabled and grey.
+     */
+    private void refreshSubmitState(String text) {
+        final boolean isEmpty = TextUtils.isEmpty(text);
+        final int wordSize = isEmpty ? 0 : FormatRulesUtils.getWordSize(text);
+        aIChatReplyPanel_textCount.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, maxCount));
+        // Trimmed comparison, so adding only leading or trailing spaces to the original text still
+        // counts as unchanged.
+        final boolean isSameContent = !isEmpty && originalText != null
+                && TextUtils.equals(originalText.trim(), text.trim());
+        final boolean canSubmit = !isEmpty && !isSameContent;
+        aIChatReplyPanel_submit.setEnabled(canSubmit);
+        aIChatReplyPanel_submit.setTextColor(aIChatReplyPanel_submit.getResources().getColor(canSubmit ? R.color.black : R.color.yc_50b));
+    }
+
+    /**
      * Store the message before show, or onInflateView finds it null and shows no prefilled text.
      */
     public void setAIChatReplyPanelCallback(AbsAIChatMessage message, AIChatReplyPanelCallback callback) {
         this.message = message;
         this.callback = callback;
         // Runs only when the views already exist, that is, when this is called after inflation.
-        if (message instanceof AIChatTextMessage
-                && aIChatReplyPanel_text != null && aIChatReplyPanel_textCount != null) {
-            final AIChatTextMessage aIChatTextMessage = (AIChatTextMessage) message;
-            aIChatReplyPanel_text.setText(aIChatTextMessage.getText());
-            aIChatReplyPanel_textCount.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", aIChatReplyPanel_text.length(), maxCount));
-            aIChatReplyPanel_submit.setEnabled(false);
-            aIChatReplyPanel_submit.setTextColor(aIChatReplyPanel_submit.getResources().getColor(R.color.yc_50b));
-        }
+        if (aIChatReplyPanel_text != null && aIChatReplyPanel_textCount != null) {
+            prefillText();
+        }
+    }
+
+    /**
+     * Replaces line breaks, so the reply is sent without them, and cuts the text to maxCount.
+     * Example: text of word size 230 is cut to 200. Null or empty text is returned as it is.
+     */
+    private String fitText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (FormatRulesUtils.findBr(text)) {
+            text = FormatRulesUtils.replaceBr(text);
+        }
+        if (FormatRulesUtils.getWordSize(text) > maxCount) {
+            text = FormatRulesUtils.cutString(text, maxCount);
+        }
+        return text;
     }
 
     /**
